The ledger summary card shows how many entries and how much money each side and each event brought in, but not how those amounts compare with the ledger's total. To see whether one side gave half or a tenth, the reader has to do the division. Please show every side's share of the total on its card, and every event's share in the per-event breakdown, as whole percentages. Tiny but non-zero shares must not read as nothing, nor nearly complete ones as everything. A ledger whose total is zero should look as it does today.

Each side card currently holds two texts: the side's label with its entry count, and a bare "$" amount. Each event row holds the event name, the count and the amount. All of these are absolute figures. The summary already has both numbers a proportion needs, because the side and event amounts sit beside the ledger's own amount in the same data. The gap is purely one of presentation, so nothing has to be asked of the model.

For the side cards I want the share on a line of its own, not added to an existing text. The cards split the row equally, so each one is narrow, and the label text already carries a name plus a bracketed count. Lengthening it, or the larger amount text, risks squeezing out the figures people read first. A third small text in the muted colour, with the same trailing arguments as the label text, keeps the card consistent and leaves the existing two strings alone.

The event rows are different. Their count text has weight 1.0 and so takes up the spare width between the name and the amount. Adding the share to that text uses room the row already gives away, and it avoids another child that would need its own spacing. The amount at the end of the row keeps its arguments and its place.

The arithmetic belongs in one small static helper, since both places must round the same way. It takes long parameters, which accept the amounts whether the model stores them as int or long, and it multiplies by 100.0 so the division happens in floating point. Plain rounding is not enough at the ends. With a total of 100000, an amount of 300 is 0.3 percent and would round to 0%, while the remaining 99700 would round to 100%. Those two figures together tell the reader that the small contribution does not exist. The helper therefore gives "<1%" for the first and ">99%" for the second, and keeps "0%" and "100%" for amounts that really are nothing or the whole total.

As an ordinary case, take a total of 30000 and a side with 12000. Today its card shows the label with the count and then the formatted amount; afterwards a third line reads "佔 40%". An event with the same amount gains " · 40%" after its count. A side missing from bySide already falls back to count 0 and amount 0, and the same fallback gives it "佔 0%", so every card in the row has the same number of lines. The comment describing that fallback speaks of both texts, so it has to mention the share too.

A total of zero leaves nothing to divide by, and printing 0% everywhere would be noise. I decide this once, before the loop, from the ledger amount, and use the answer for both the cards and the event rows. Because the condition does not depend on the side, either all cards show the line or none do. When it is false, the event count text gets an empty suffix and its string is unchanged.

The side line is conditional content inside a composition emitted by hand, so it needs its own replace group. I give the shown and hidden branches different keys and close whichever was opened with end(false), before the end(true) that closes the card's column. That way the nesting still balances when a ledger goes from a zero total to a positive one. The event suffix is only part of a string and needs no group.

Rounded shares need not add up to 100: three equal sides each read 33%. I accept that, because forcing the sum would mean showing one of three equal sides a different number. Tests should pin down the rendered texts for 40%, a missing side, both near-end cases and exactly 100%. They should also check that a zero total shows no share at all, and that moving from a zero to a positive total and back recomposes cleanly.

@@ -1,8 +1,9 @@
 /*
  * Draws a ledger summary card and, in its other variant, the ledger's entry list. Variant 0 emits
  * a padded column holding a row with the NT$ total and an entry-count chip, then a row of
- * equal-width cards with count and amount per side. Below those come a returned-gift line when
- * there are entries and a per-event breakdown when the ledger has several events. Layout nodes are
+ * equal-width cards with count, amount and share of the total per side. Below those come a
+ * returned-gift line when there are entries and a per-event breakdown, also with shares, when the
+ * ledger has several events. Shares are left out while the total is zero. Layout nodes are
  * emitted by hand through the composer: each is started, created or reused, configured, and closed
  * with end(true) in strict nesting order. The other variant passes ledgerData and sideLabels
  * straight to LedgerComposables.EntryList.
@@ -56,6 +57,25 @@
         this.variant = 0;
         this.ledgerData = ledgerData;
         this.sideLabels = map;
+    }
+
+    /**
+     * Formats amount as a whole percentage of total, which must be positive. Only a true zero reads
+     * "0%" and only the full total reads "100%"; shares that would round to either are shown as
+     * "<1%" and ">99%".
+     */
+    private static String shareOfTotal(long amount, long total) {
+        if (amount <= 0) {
+            return "0%";
+        }
+        if (amount >= total) {
+            return "100%";
+        }
+        long percent = Math.round(amount * 100.0 / total);
+        if (percent < 1) {
+            return "<1%";
+        }
+        return percent > 99 ? ">99%" : percent + "%";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -157,11 +177,14 @@
                 // The replace group wraps the whole loop so the number of cards can differ between
                 // compositions. It is closed by the end(false) after the loop.
                 composer.startReplaceGroup(-941014400);
-                // One card per side with its entry count and total amount
+                // A share needs a positive total to be measured against, so without one neither
+                // the cards nor the event rows show any.
+                boolean hasTotal = ledgerSummary.amount > 0;
+                // One card per side with its entry count, total amount and share of the ledger
                 for (String str : (List<String>) LedgerComposables.roleOptions) {
-                    // A side with no entry in bySide gives null here. Both texts below then fall
+                    // A side with no entry in bySide gives null here. The texts below then fall
                     // back to count 0 and amount 0, for example "（0 筆）" and "$" followed by the
-                    // formatted 0.
+                    // formatted 0, and the share to 0%.
                     SideAmount sideAmount = (SideAmount) ledgerSummary.bySide.get(str);
                     if (!(1.0f > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
@@ -189,6 +212,15 @@
                     y0.b_2.A(setModifier, modifierMaterialize4, composer);
                     u0.b7_2.b(WeddingHelpers.sideLabel(str, this.sideLabels) + "（" + (sideAmount != null ? sideAmount.count : 0) + " 筆）", null, AppColors.colorOf("text-muted"), n7.d_2.F(11), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
                     u0.b7_2.b("$" + LedgerComposables.formatAmount(sideAmount != null ? sideAmount.amount : 0), null, AppColors.colorOf("text-dark"), n7.d_2.F(14), fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
+                    // The share line has one group key when shown and another when hidden. The
+                    // condition is the same for every side, so all cards keep the same line count.
+                    if (hasTotal) {
+                        composer.startReplaceGroup(1203994561);
+                        u0.b7_2.b("佔 " + shareOfTotal(sideAmount != null ? sideAmount.amount : 0, ledgerSummary.amount), null, AppColors.colorOf("text-muted"), n7.d_2.F(11), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
+                    } else {
+                        composer.startReplaceGroup(-1530276418);
+                    }
+                    composer.end(false);
                     // Closes this card's column node. It must run once per iteration to match the
                     // startReusableNode above.
                     composer.end(true);
@@ -260,7 +292,9 @@
                         if (!(1.0f > 0.0)) {
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
-                        u0.b7_2.b(q0.a_2.e(" 筆", ledgerSummaryEventAmount.count), new LayoutWeightElement(1.0f, true), AppColors.colorOf("text-muted"), n7.d_2.E(11.5d), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+                        // The share follows the count in the same text, which has the spare width
+                        String shareSuffix = hasTotal ? " · " + shareOfTotal(ledgerSummaryEventAmount.amount, ledgerSummary.amount) : "";
+                        u0.b7_2.b(q0.a_2.e(" 筆", ledgerSummaryEventAmount.count) + shareSuffix, new LayoutWeightElement(1.0f, true), AppColors.colorOf("text-muted"), n7.d_2.E(11.5d), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
                         u0.b7_2.b("$".concat(LedgerComposables.formatAmount(ledgerSummaryEventAmount.amount)), null, AppColors.colorOf("text-dark"), n7.d_2.E(12.5d), z2.s_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                         composer.end(true);
                     }
